Saving a child's birth information only ever tells the screen's Handler about two outcomes: ret "0" (code 7) or some other non-empty ret (code 8). When the call fails, the reply is null, the JSON cannot be read, "ret" is missing or empty, nothing is posted and the screen waits forever. A reply without an '=' before a ';' is worse: it throws an uncaught index exception inside the callback. Every call should now end in exactly one message. Failures should arrive under their own code, distinct from 7 and 8, with a short text saying what went wrong.

Today getUpdateBirthInfo hands the request to WebServiceUtils.call and does all its reporting inside onSuccess. If the SoapObject is non-null, it takes result.toString() and cuts out the text between the first '=' and the last ';'. It parses that as JSON, reads "ret", and posts what SEX_CHILD_BIRTH (7) for "0" or SEX_CHILD_FAIL (8) for any other non-empty value. Every other path is silent. A null result falls through the outer if. An empty ret falls through the inner if. A JSONException, which includes a missing "ret" key because getString throws for it, is only printed. onError has an empty body. The comment above the empty-ret check already admits that the handler then waits without an answer. The same is true for all the other silent paths.

The substring is a second, sharper problem. The bounds are indexOf("=") + 1 and lastIndexOf(";"), and nothing checks them. Take a reply such as anyType{} with neither character. The start becomes 0 and the end becomes -1, so substring throws StringIndexOutOfBoundsException. That exception is not a JSONException, so the catch does not see it. It escapes the callback, and depending on which thread WebServiceUtils delivers on, it probably takes the app down. The same happens when the last ';' comes before the first '='.

What I want is a guarantee: every call to getUpdateBirthInfo ends with exactly one message to mHander. Failures should be told apart from a server that answered with a non-zero ret. I considered reusing code 8 for the local failures, but 8 means the server gave a real ret and its payload is that ret. Putting "null reply" or an exception text there would blur the meaning. A screen could then show a server error code that no server ever sent. So I add a third private constant, SEX_CHILD_ERROR, valued 9, whose payload is a short String describing the failure. Codes 7 and 8 keep exactly their current triggers and payloads, so a reply that works today gives the same message as before.

To keep the change focused, I leave the 7/8 sending code alone. I add one small private helper, sendError, that builds a Message with what 9 and the reason and sends it the same way the existing branches do: Message.obtain, then what, obj, sendMessage. Then each silent path calls it. The empty-ret check gets an else branch that sends "empty ret". The catch keeps its printStackTrace and also sends String.valueOf(e). The outer result check gets an else sending "null reply". onError sends String.valueOf(e). I use String.valueOf rather than getMessage so the payload is never null, even if an exception carries no message or onError is handed null. In that last case the payload is the text "null".

For the framing, I compute start and end separately and bail out before substring whenever start is negative or end is not greater than start. In that case I send "malformed reply" and return from onSuccess. The return sits before the try and inside a void callback, so nothing after it depends on it. When end is exactly start + 1, meaning "=;", the substring is empty. It still reaches the JSON parser, which throws, and that is reported as 9 through the catch. So every bad case ends up under the same code.

Here are two examples. Take a reply string anyType{return={"ret":"0"}; }. The first '=' follows "return" and the last ';' precedes " }". The cut gives {"ret":"0"} under both the present and the new lines, and the handler receives what 7 with "0". Now take anyType{}. Under the present lines substring(0, -1) throws and no message is sent. Under the new lines start is -1, the guard fires, and the handler receives what 9 with "malformed reply". One case does change on purpose. A reply with a ';' but no '=' used to be parsed from index 0 onward. Now it counts as malformed, which matches the documented contract of text "between the first '=' and the last ';'".

The comments have to follow. The file header currently says that an empty ret, a null reply, a JSON error or a failed call posts nothing. That becomes false, so it now describes the what-9 path and the one-message guarantee. The constants comment gains a line for code 9. The comment on the substring mentions the guard. The empty-ret comment no longer claims the handler waits.

The one caller is PersonalDataActivity, which calls getUpdateBirthInfo with its own Handler. Its handler probably dispatches on what with a switch or if chain and ignores codes it does not know. If so, the new messages are harmless until it chooses to react to 9, for example by hiding a progress indicator or showing a retry hint. I still have to check that 9 is not already used there for something unrelated. No protocol or request parameter changes; only what the client reports locally.

A test should drive onSuccess with a stubbed SoapObject whose toString returns each shape: valid "0", valid "3", empty ret, missing ret key, no '=' and no ';', "=;". Separately it should call onSuccess with null and onError with an exception. For each case it should assert that exactly one message arrives, with what 7, 8 or 9 and the expected payload, and in particular that the malformed reply no longer throws.

@@ -1,8 +1,10 @@
 /*
- * Makes one web-service call with the four stored constructor values and reports the result code
- * to a Handler. The success callback extracts the JSON text from the reply and reads "ret". A ret
- * of "0" is posted with what 7, and any other non-empty ret with what 8. The ret string is the
- * payload in both cases. An empty ret, a null reply, a JSON error or a failed call posts nothing.
+ * Makes one web-service call with the four stored constructor values and reports the outcome
+ * to a Handler, which always receives exactly one message. The success callback extracts the JSON
+ * text from the reply and reads "ret". A ret of "0" is posted with what 7, and any other non-empty
+ * ret with what 8. The ret string is the payload in both cases. A null reply, a reply without an
+ * '=' before its last ';', a JSON error, an empty ret or a failed call is posted with what 9 and a
+ * short description of the failure as the payload.
  */
 package com.torriren.familys.thred;
 
@@ -26,10 +28,11 @@
 
     /**
      * Code 7 means ret was "0" and code 8 means any other non-empty ret; both carry the ret
-     * string.
+     * string. Code 9 means no usable ret could be obtained and carries a description of why.
      */
     private static final int SEX_CHILD_BIRTH = 7;
     private static final int SEX_CHILD_FAIL = 8;
+    private static final int SEX_CHILD_ERROR = 9;
 
     public UpdateBirthInfo(String appLogin, String namespace, String updateChildBirth, SimpleArrayMap<String, String> birthParam, android.os.Handler mHander) {
         this.appLogin = appLogin;
@@ -46,13 +49,19 @@
                  if(result!=null){
                      String birthResult = result.toString();
                      // The text between the first '=' and the last ';' of the reply string is the
-                     // JSON being parsed.
-                     String birthStr = birthResult.substring(birthResult.indexOf("=") + 1, birthResult.lastIndexOf(";"));
+                     // JSON being parsed. A reply without that framing is reported as what 9.
+                     int start = birthResult.indexOf("=");
+                     int end = birthResult.lastIndexOf(";");
+                     if(start < 0 || end <= start){
+                         sendError("malformed reply");
+                         return;
+                     }
+                     String birthStr = birthResult.substring(start + 1, end);
                      try {
                          JSONObject jsonObject = new JSONObject(birthStr);
                          String ret = jsonObject.getString("ret");
-                         // A reply whose ret is an empty string sends no message at all, so the
-                         // handler waits without an answer.
+                         // A reply whose ret is an empty string is reported as what 9, so the
+                         // handler is never left without an answer.
                          if(!TextUtils.isEmpty(ret)){
                              if(ret.equals("0")){
                                  Message msg = Message.obtain();
@@ -67,17 +76,32 @@
                                  msg.obj  = ret;
                                  mHander.sendMessage(msg);
                              }
+                         }else{
+                             sendError("empty ret");
                          }
                      } catch (JSONException e) {
                          e.printStackTrace();
+                         sendError(String.valueOf(e));
                      }
+                 }else{
+                     sendError("null reply");
                  }
             }
 
             @Override
             public void onError(Exception e) {
-
+                sendError(String.valueOf(e));
             }
         });
     }
+
+    /**
+     * Posts what 9 with a short description of why no ret could be delivered.
+     */
+    private void sendError(String reason) {
+        Message msg = Message.obtain();
+        msg.what = SEX_CHILD_ERROR;
+        msg.obj  = reason;
+        mHander.sendMessage(msg);
+    }
 }
